Every URL getter glues a stored host directly onto a fixed path. If a host is saved with a trailing slash, for example "https://host/", the result has a doubled slash such as "https://host//app/voice/". Some servers and CDNs treat that as a different path. The agreement, HTML and user-help getters have the same problem where the document name meets the configured path. Host values and page names should be accepted with or without the slash at that joint, and always produce a single slash there. Hosts and names that are already clean must produce exactly the URLs they produce today.

Today each getter concatenates pieces with plain string addition. getScreenImageUrl is getApiHost() plus "/app/screen/screen.png?version=" plus the version name. getMorningRecordPath is getMediaHost() plus "/app/voice/". getSoundEffectUrl puts the CDN host in front of "/app/yinxiao/". The header comment admits the gap: the getters do no slash handling. The fixed paths all begin with '/', so a host stored with a trailing '/' always produces "//" at the joint. The same happens at the second joint in getAgreementUrl, whose comment warns that agreement must not begin with '/' because agreementPath already ends with one. The caller is trusted to know the shape of a value it does not own.

Host values come from preferences. Some of them are probably written from server configuration or a debug screen, so their exact shape is not under this class's control. Making the joint tolerant here is the natural place for it, because this class is the one that assembles URLs. Cleaning the slash on every write to AppPrefs would spread the rule across callers and would not help values that are already stored.

I want one private helper that joins a base and a path. It strips trailing '/' characters from the base and leading '/' characters from the path. It puts back exactly one '/' only if either side had one. The "only if" matters. If neither side has a slash, the helper inserts nothing, so it never changes a URL that today's concatenation builds without a slash at the joint. I do not want to guess whether, say, htmlPath begins with a slash. Only redundant slashes are collapsed. If either argument is null, the helper returns plain concatenation, which keeps whatever string the getter produces today rather than inventing a different result.

A simpler option would be to trim the host once inside getApiHost, getCdnHost and getMediaHost. But those getters are also used as base URLs in other parts of the app, and getShortLinkUrl even writes its value into NetConstants.shortLinkUrl. Changing what they return would reach beyond URL building, so the raw host getters stay exactly as they are. The fix applies only where a host meets a path. Likewise, getRoomLabelUrl keeps its query suffix untouched, because only the seam between host and path is in question.

The helper is applied in every getter that builds a path: screen image, room label, morning record path, video room image path, sound effect, agreement, HTML and user help. The last three have two joints, host to configured path and configured path to document name, so they nest two joins. That also makes the warning in getAgreementUrl false, so its comment has to change to say that a leading '/' on the name is accepted now. The class header comment needs the same correction, and the sound-effect comment can note that a trailing slash on the host gives the same URL.

Examples with api host "http://h/" and version 1.2. getScreenImageUrl gives "http://h//app/screen/screen.png?version=1.2" today and "http://h/app/screen/screen.png?version=1.2" with the new code. With host "http://h", both produce "http://h/app/screen/screen.png?version=1.2". Suppose agreementPath ends in '/' and getAgreementUrl receives "/user_service.html". Today the name joint becomes "//user_service.html". Afterwards it is a single '/', while "user_service.html" gives the same URL as before.

A few edge cases. An empty host, which is probably what AppPrefs returns when a key is missing, with a path starting with '/' gives just the path, as today. Several trailing slashes, as in "http://h///", collapse to one. A scheme like "http://" is not affected, because only the end of the base is trimmed and the "://" sits at the start. A path that is only slashes joined to a host without one leaves a single trailing '/'. getMorningRecordPath and getVideoRoomImagePath still end in '/', so callers that append a file name keep working.

Tests should pin down that clean hosts give byte-identical results for every getter, and that a host with a trailing slash produces no "//" after the scheme. The agreement, HTML and user-help getters should accept names with and without a leading slash. They should also check the null case, where the result still equals plain concatenation, and the empty-host case, where the output equals the bare path.

@@ -1,7 +1,8 @@
 /*
  * Builds server URLs. Most getters read a host string from AppPrefs, under an AppConstants2 key,
- * on every call and then append a fixed path. The getters do no slash handling, so each host value
- * must be written before URLs are built. getHostList lazily builds a static list that falls back
+ * on every call and then append a fixed path. Where a host meets a path, doubled slashes at the
+ * seam collapse into one, so a host stored with or without a trailing '/' gives the same URL. Each
+ * host value must still be written before URLs are built. getHostList lazily builds a static list that falls back
  * to apiBaseUrl. getShortLinkUrl also copies its result into NetConstants.shortLinkUrl.
  */
 package com.belrevel.surelive;
@@ -84,15 +85,36 @@
         return AppPrefs.getString(AppConstants2.apiHostKey);
     }//提供默认服务器地址
 
+    /**
+     * Joins base and path so that slashes at the seam collapse into one. Trailing '/' on base and
+     * leading '/' on path are trimmed and a single '/' is put back only if either side had one;
+     * nothing is inserted when neither side has a slash. A null side gives plain concatenation.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        boolean hadSlash = end < base.length() || start > 0;
+        return base.substring(0, end) + (hadSlash ? "/" : "") + path.substring(start);
+    }
+
     public static String getScreenImageUrl() {
         // With api host H and version name 1.2, this gives H/app/screen/screen.png?version=1.2.
-        return getApiHost() + "/app/screen/screen.png?version=" + AppVersionUtils.getVersionName();
+        return joinUrl(getApiHost(), "/app/screen/screen.png?version=" + AppVersionUtils.getVersionName());
     }
 
     public static String getRoomLabelUrl(int roomLabelId, String random) {
         // random is appended after '?' as is, with no parameter name. Id 5 with random abc gives
         // H/app/logo/roomLabel/5?abc.
-        return getApiHost() + "/app/logo/roomLabel/" + roomLabelId + "?" + random;
+        return joinUrl(getApiHost(), "/app/logo/roomLabel/" + roomLabelId + "?" + random);
     }
 
     public static String getSecondaryHost() {
@@ -122,33 +144,33 @@
      * 媒体域名下的语音路径
      */
     public static String getMorningRecordPath() {
-        return getMediaHost() + "/app/voice/";
+        return joinUrl(getMediaHost(), "/app/voice/");
     }
 
     /**
      * 视频路径
      */
     public static String getVideoRoomImagePath() {
-        return getApiHost() + "/app/video/";
+        return joinUrl(getApiHost(), "/app/video/");
     }
 
     public static String getSoundEffectUrl(String morningName) {
         // ".mp3" is appended here, so morningName must come without an extension. With name a and
-        // CDN host C, this gives C/app/yinxiao/a.mp3.
-        return getCdnHost() + "/app/yinxiao/" + morningName + ".mp3";
+        // CDN host C (with or without a trailing '/'), this gives C/app/yinxiao/a.mp3.
+        return joinUrl(getCdnHost(), "/app/yinxiao/" + morningName + ".mp3");
     }
 
     public static String getAgreementUrl(String agreement) {
-        // agreement must not begin with '/', because agreementPath already ends with one.
-        return getApiHost() + AppConstants2.agreementPath + agreement;
+        // agreement may begin with '/' or not; a slash doubled against agreementPath collapses.
+        return joinUrl(joinUrl(getApiHost(), AppConstants2.agreementPath), agreement);
     }
 
     public static String getHtmlUrl(String appHtml) {
-        return getApiHost() + AppConstants2.htmlPath + appHtml;
+        return joinUrl(joinUrl(getApiHost(), AppConstants2.htmlPath), appHtml);
     }
 
     public static String getUserHelpUrl(String userHelpHtml) {
-        return getApiHost() + AppConstants2.userHelpPath + userHelpHtml;
+        return joinUrl(joinUrl(getApiHost(), AppConstants2.userHelpPath), userHelpHtml);
     }
 
 }
